Each manual check-in search repeats the same work for every guest it returns. Guests at the same location each get their time zone looked up again, a new copy of the date formatter and a rebuilt zone label. Hiding guests who were already added walks the whole added list for every result. Searches probably run as the user types, so this cost recurs often. Make the work for a result page depend on how many distinct locations it contains, and make the check for added guests cheap. The guests listed, their order and their arrival texts must stay exactly the same.

The cost sits in turning a page of guests into `CheckinUser` rows. For every guest, `mapToCheckinUser` calls `bestTimeZoneFor`, clones `dateFormatter.longDateFormatWithTime`, sets the zone on the clone, formats one date and asks the zone for its short display name. Only the formatting of `guest.arrivalAt` really differs per guest. `bestTimeZoneFor` searches the configured locations with `lastOrNull` and then calls `TimeZone.getTimeZone`, and cloning a `DateFormat` copies its calendar and number format too. The fragment calls `performSearch` with the entered text whenever it is not blank, so this probably runs on most keystrokes.

The second repeated cost is in `filterAddedGuests`. It collects the ids of `addedUsers` into a list and calls `contains` on that list for each guest, which is a linear scan every time. A group check-in with a long added list pays for the product of the two sizes. Collecting the ids into a set leaves the filter line as it is and makes each test a hash lookup. The id is probably a plain string or number, so equality and hashing agree and the same guests are hidden.

For the zone work, the zone depends on nothing in the guest except `guest.location?.id`, because that is the only guest property `bestTimeZoneFor` reads. That makes the location id the natural key: one entry can hold the prepared formatter together with the finished suffix, and a hit skips the location scan as well as the clone. Keying by `TimeZone` would let two locations in one zone share an entry, but it would still need the scan and the `getTimeZone` call for every guest just to obtain the key. I type the key as `Any?`, which avoids tying this code to the id's exact type and lets a guest without a location have an entry of its own.

How long the entries live matters more than the key. A `DateFormat` is not thread-safe, and a new search does not cancel the one in flight; the comparison of `queryString` with `currentQueryString` exists because they can overlap. A map held as a field of the view model could therefore have two searches formatting through the same instance. Creating the map inside `search` gives each search its own, and within one stream the mapping runs one guest at a time. It also means that a changed location configuration or device zone is picked up by the next search, with nothing to invalidate.

Take 50 guests who are all at a location configured as "Europe/Berlin". Under the present lines that is 50 location scans, 50 clones and 50 display names. With the new lines it is one of each, followed by 50 calls to `format`. If 30 guests have already been added, the present filter can make up to 1,500 id comparisons, while the new one builds a set of 30 and does 50 lookups. With 25 guests in each of two locations there are two entries, even if both locations use the same zone.

The text itself does not change. The suffix is still a space and the short standard-time name in parentheses, so a July arrival keeps the standard name as it does today. The shared formatter is still cloned before its zone is set, so nobody else using `dateFormatter` sees a different zone. `ArrivalFormat.format` takes the guest and passes `arrivalAt` to the same `DateFormat` call as before, so an unexpected value there behaves as it does now.

I leave `bestTimeZoneFor` alone. It is public, and its rule that the last matching location wins, with the device default as the fallback, has to stay. Indexing the locations up front would restate that rule in a second place, and it would gain little once each location is resolved only once per search.

A test should feed one result page in which guests from two locations with different zones alternate, along with a guest who has no location, and check every arrival text and the order. That would catch an entry being reused for the wrong location. It should also check that the zone of the shared formatter is untouched afterwards, and that guests present in `addedUsers` are still missing from `availableUsers`.

@@ -106,6 +106,9 @@
     // they run. Example: if the user searches "an" and then "ann", and "an" answers last, its list
     // is dropped.
     val currentQueryString = queryString
+    // Keyed by the guest's location id, null included. The map belongs to this search alone, as
+    // searches can overlap and DateFormat is not thread-safe.
+    val arrivalFormats = mutableMapOf<Any?, ArrivalFormat>()
     networkState.postValue(NetworkState.Loading)
     // Requests only the first page, excluding the current user, and only guests whose status is
     // invited or requested.
@@ -114,7 +117,7 @@
         cacheInfo.value = it.cacheInfo
         it.data?.guests
       }
-      .map { mapToCheckinUser(it) }
+      .map { mapToCheckinUser(it, arrivalFormats) }
       .toList()
       .applyBackgroundSchedulers()
       // Results of a search that is no longer the current one are ignored
@@ -139,16 +142,17 @@
   }
 
   private fun filterAddedGuests(guests: List<CheckinUser>): List<CheckinUser> {
-    val addedGuestIds = addedUsers.map { it.id }
+    val addedGuestIds = addedUsers.map { it.id }.toSet()
     return guests.filter { !addedGuestIds.contains(it.id) }
   }
 
-  private fun mapToCheckinUser(guest: Guest): CheckinUser {
-    val timeZone = bestTimeZoneFor(guest)
-    // The shared formatter is cloned before its time zone is set, so other users of dateFormatter
-    // keep their own zone. The zone's short standard-time name, never the daylight one, is
-    // appended in parentheses.
-    val prettyDate = (dateFormatter.longDateFormatWithTime.clone() as DateFormat).apply { this.timeZone = timeZone }.format(guest.arrivalAt) + " (${timeZone.getDisplayName(false, TimeZone.SHORT)})"
+  /**
+   * Takes the arrival format for the guest's location from arrivalFormats, and adds it there when
+   * this is the first guest of that location.
+   */
+  private fun mapToCheckinUser(guest: Guest, arrivalFormats: MutableMap<Any?, ArrivalFormat>): CheckinUser {
+    val arrivalFormat = arrivalFormats.getOrPut(guest.location?.id) { createArrivalFormat(guest) }
+    val prettyDate = arrivalFormat.format(guest)
     return CheckinUser(
       guest.id,
       null,
@@ -174,4 +178,24 @@
     return locationsConfig.locations.lastOrNull { it.id == guest.location?.id }?.dateConfig?.timeZone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
   }
 
+  private fun createArrivalFormat(guest: Guest): ArrivalFormat {
+    val timeZone = bestTimeZoneFor(guest)
+    // The shared formatter is cloned before its time zone is set, so other users of dateFormatter
+    // keep their own zone. The zone's short standard-time name, never the daylight one, is
+    // appended in parentheses.
+    val dateFormat = (dateFormatter.longDateFormatWithTime.clone() as DateFormat).apply { this.timeZone = timeZone }
+    return ArrivalFormat(dateFormat, " (${timeZone.getDisplayName(false, TimeZone.SHORT)})")
+  }
+
+  /**
+   * The prepared formatter and zone suffix for all guests of one location. It must not be shared
+   * between searches, because DateFormat is not thread-safe.
+   */
+  private class ArrivalFormat(
+    private val dateFormat: DateFormat,
+    private val zoneSuffix: String,
+  ) {
+    fun format(guest: Guest): String = dateFormat.format(guest.arrivalAt) + zoneSuffix
+  }
+
 }
